The coffee machine's moving parts can be drawn past the ends of their travel. Whenever the block entity reports a swing or pressure outside 0 to 1, the lever, boiler needle, steam wand and portafilter keep turning beyond their end poses. A brew fill above 1 likewise stretches the coffee taller than its model. Each part should stop at its nearest end pose, and the brew should never rise above the model's own height. Values already in range must look exactly as they do now. This matters because an overshoot makes the gauge misread and parts look broken.

The renderer turns a few per-frame values from the block entity into poses. The lever, needle, wand and portafilter each pass such a value to Mth.lerp together with two end angles. The brew surface uses displayFill directly as its vertical scale. In every case the value is meant as a fraction of a journey: the portafilter comment says 1 means locked and 0 means loose, and the needle comment describes pressures 0 and 1 as the two ends of its sweep.

The trouble is that Mth.lerp does not treat those ends as limits. It computes a + t(b - a) for any t, so a value slightly outside the range simply continues along the same line. Nothing between the block entity's getter and the rotation stops that. For the brew there is a lower cutoff, because a fill of 0.02 or less draws nothing, but there is no upper limit before the scale is applied.

The needle shows it best. A pressure of 1.2 currently gives -110 + 1.2 × 136 = 53.2 degrees, well beyond the 26 degrees that stands for full pressure. With the pressure limited to 1, the needle rests at 26, as a real gauge pegs at its stop. A lever swing of -0.1 now gives 40 + 14 = 54 degrees, tipping the lever back past its rest; afterwards it stays at 40. A pressure of 0.5 gives -42 degrees before and after, so ordinary motion does not shift.

For the brew, a vertex at y = 0.125 with a fill of 1.2 currently lands at 0.025 + 1.2 × 0.1 = 0.145, above where the model puts it. Limiting the fill to 1 leaves it at 0.125. I only need the upper bound here: anything negative already fails the fill > 0.02f test and draws no surface, so a clamp at zero would add nothing.

I want the limit in one small helper that clamps the fraction and then interpolates, used by all four angles. Clamping the resulting angle instead would be awkward, because the lever and portafilter run from a larger angle to a smaller one, so the minimum and maximum would have to be swapped for some parts. Clamping the fraction works the same way in either direction. Mth.clamp and Mth.lerp are both already used by this class, so no import is needed.

The other option is to bound the values in the block entity. That may be worth doing too, but those getters could serve logic that has a good reason to know about excess pressure, for instance, and that would need checking first. The drawing code owns the end poses, so it is the right place to guarantee they are respected. I have not established which of these values actually leaves the range in play; the gap is that the renderer depends on none of them ever doing so.

One thing to weigh is a deliberate overshoot, such as a lever that bounces at the end of its pull. The comments describe plain travel between two poses, so I take it that no bounce is intended. Similarly, I read a fill of 1 as a full mug, since that scale leaves the brew model at its authored height. If displayFill probably never exceeds 1, the new bound costs nothing. The wand keeps its order of rotations, with the swing still applied after the sideways lean; only the swing angle becomes bounded.

The class is registered through its constructor, and the power connector renderer calls terminalAttachPoint; neither is affected, since the helper is private and the limits apply only while drawing. A test should pin the angle mapping at 0, 0.5 and 1, then at something like -0.1 and 1.2, for one rising pair and one falling pair. The brew deserves a check that a fill of 1.2 matches a fill of 1 and that 0.5 still puts y = 0.125 at 0.075.

@@ -151,17 +151,17 @@
         applyFacing(ms, state.getValue(CoffeeMachineBlock.FACING));
 
         // Lever, swung between rest and pulled.
-        float leverAngle = Mth.lerp(be.leverSwing(partialTick), LEVER_REST, LEVER_PULLED);
-        // Mth.lerp(t, a, b) gives a + t(b - a); with a swing of 0.5 the lever sits at 40 + 0.5 ×
-        // (-140) = -30 degrees.
+        float leverAngle = poseAngle(be.leverSwing(partialTick), LEVER_REST, LEVER_PULLED);
+        // With a swing of 0.5 the lever sits at 40 + 0.5 × (-140) = -30 degrees; a swing below 0
+        // leaves it at rest and one above 1 leaves it fully pulled.
         pivoted(ms, buffer, state, light, ModPartialModels.COFFEE_LEVER, PIVOT_LEVER,
                 Axis.XP.rotationDegrees(leverAngle));
 
         // Boiler needle, swept by pressure.
         float pressure = be.pressure(partialTick);
         // At a pressure of 0 the needle is at -110 degrees and at 1 it is at 26; halfway gives
-        // -42.
-        float needleAngle = Mth.lerp(pressure, NEEDLE_OFF, NEEDLE_ON);
+        // -42. Any pressure above 1 pegs the needle at 26, like the stop on a real gauge.
+        float needleAngle = poseAngle(pressure, NEEDLE_OFF, NEEDLE_ON);
         pivoted(ms, buffer, state, light, ModPartialModels.COFFEE_NEEDLE, PIVOT_NEEDLE,
                 Axis.ZP.rotationDegrees(needleAngle));
 
@@ -171,7 +171,8 @@
         ms.mulPose(Axis.ZP.rotationDegrees(WAND_TILT_Z));
         // PoseStack post-multiplies, so this swing turns about an X axis that is already leaned by
         // the Z tilt; swapping the two calls would change the arc the wand follows.
-        ms.mulPose(Axis.XP.rotationDegrees(Mth.lerp(be.wandSwing(partialTick), WAND_STOW, WAND_OUT)));
+        float wandAngle = poseAngle(be.wandSwing(partialTick), WAND_STOW, WAND_OUT);
+        ms.mulPose(Axis.XP.rotationDegrees(wandAngle));
         draw(ms, buffer, state, light, ModPartialModels.COFFEE_WAND);
         ms.popPose();
 
@@ -183,9 +184,9 @@
                 Axis.XP.rotationDegrees(rockerAngle));
 
         // Portafilter, turned between loose and locked.
-        float pfAngle = Mth.lerp(be.lockSwing(partialTick), PF_LOOSE, PF_LOCKED);
-        // The arguments run from loose to locked, so a swing of 1 means locked (0 degrees) and 0
-        // means loose (22 degrees).
+        float pfAngle = poseAngle(be.lockSwing(partialTick), PF_LOOSE, PF_LOCKED);
+        // The arguments run from loose to locked, so a swing of 1 or more means locked (0 degrees)
+        // and 0 or less means loose (22 degrees).
         pivoted(ms, buffer, state, light, ModPartialModels.COFFEE_PORTAFILTER, PIVOT_PORTAFILTER,
                 Axis.YP.rotationDegrees(pfAngle));
 
@@ -227,8 +228,10 @@
             draw(ms, buffer, state, light, content == MugContent.LATTE
                     ? ModPartialModels.COFFEE_FILL_LATTE : ModPartialModels.COFFEE_FILL_MILK);
         } else {
-            // Espresso is the brew surface, scaled upward with the fill level.
-            float fill = be.displayFill(partialTick);
+            // Espresso is the brew surface, scaled upward with the fill level. The level is capped
+            // at 1, where the brew has the height of its model, so it never rises above that. Low
+            // values need no cap of their own, as the check below skips them.
+            float fill = Math.min(be.displayFill(partialTick), 1f);
             // Fill levels of 0.02 or less draw no brew surface at all, so a nearly empty mug is
             // not drawn with a flat sliver.
             if (fill > 0.02f) {
@@ -290,6 +293,19 @@
         // Static and dependent only on the state, so any caller can compute the same cable
         // endpoint without the block entity.
         return CoffeeMachineBlock.fromAuthoredFrameLocal(state, 11.2, 5.7, 15.9);
+    }
+
+    /**
+     * The angle of a part that has travelled the fraction {@code swing} of the way from
+     * {@code start} to {@code end}, in degrees.
+     *
+     * <p>The result never leaves the range between the two end poses, whichever of them is the
+     * larger angle.
+     */
+    private static float poseAngle(float swing, float start, float end) {
+        // Mth.lerp(t, a, b) gives a + t(b - a) for any t, so the fraction is clamped first;
+        // otherwise a swing of 1.1 would turn the part a tenth of its travel past the end.
+        return Mth.lerp(Mth.clamp(swing, 0f, 1f), start, end);
     }
 
     /** Draw a partial model rotated about {@code pivot}. */
